The transfer history screen accepts times that contradict each other. Within one transfer, the arrival can be set earlier than the departure, and the patient handover can be set earlier than the arrival. A later transfer can also depart before the previous one arrived. The input dialogs only reject badly formed times and times in the future. The "now" buttons and the save button do not check the order at all, so inconsistent records reach the first-aid report.

Each time field should refuse a value that breaks the order of departure, arrival and handover, and of one transfer after the previous one. The dialogs and the "now" buttons should refuse it on the spot. Save should stop at the first offending transfer, open it and say which transfer it is, so the user can find it even when it is collapsed.

Every item on this screen has three time fields: departureAtText, arrivedAtText and acceptedAtText. Each is wired in setItemInitView to a "now" button and to an InputTextDialog. The dialog listener rejects text that fails DateUtils.validationDatetime or is not 16 characters long. It also rejects a time after DateUtils.getDateNow(). Only then does it dismiss and write the text. The "now" buttons write DateUtils.getDateNowStringFormat("yyyy-MM-dd HH:mm") straight into the field with no check at all.

Nothing relates one field to another. If an item shows departure "2022-01-10 15:05", the arrival dialog accepts "2022-01-10 14:50": it is well formed and in the past. The confirm handler reads the texts, converts them with DateUtils.getChangeStringDate and stores them on the new Transfer. Its only checks are on distance, selector reason, re-transfer reason and accepter completeness, so the report is sent with an arrival fifteen minutes before the departure.

The "now" buttons cause the reverse problem. Suppose a record already has an arrival and a handover, and someone taps the departure "now" button. The departure becomes the current minute, which is after the stored arrival. The save goes through unchanged.

There is also an ordering between items. showTransfer disables the arrival field of every item except the last (the check is cnt+1 < transfers.size()), which treats earlier transfers as finished legs. The departure of the next leg is still free, though, and can be set before the previous leg arrived.

I want one rule shared by all three entry points: the dialogs, the "now" buttons and confirm. A single private method will take the field's label, the candidate text, an optional earlier-bound view with its label, and an optional later-bound view with its label. It returns a message or null. A bound is ignored when its view is null or when its text is not a complete "yyyy-MM-dd HH:mm" value. A second helper decides that: length exactly 16 and validationDatetime true. That means empty fields, such as the handover time of a record without an accepter, never block anything. The comparison uses Date.before on the results of DateUtils.getDate, the same pair the future-time check already uses. That method probably returns a java.util.Date, which I should confirm, because the new code calls before on its result. Equal times pass, because before is strict.

The messages are built from the labels the dialogs already use. The departure dialog's title is "출발 일시를 입력해주세요.", the arrival's "도착 일시를 입력해주세요." and the handover's "환자 인계 일시를 입력해주세요.". An earlier bound produces label + " 일시는 " + earlierLabel + " 일시보다 이전일 수 없습니다.". A later bound produces the same with "이후일 수 없습니다.". Existing titles, format errors and future-time errors stay exactly as they are.

Each field then gets its bounds. Departure has the previous item's arrival as its earlier bound, labelled "이전 이송 도착", and its own arrival as the later bound. Arrival has its own departure before it and its own handover after it. Handover has only the arrival before it.

The previous item's arrival is not reachable from setItemInitView today, because it only receives the item's root view. I will add a TextView parameter for it. showTransfer keeps a local that starts at null, passes it in and sets it to the current item's arrivedAtText after addView. That needs an import of android.widget.TextView. The method is private and called only from showTransfer, so the signature change stays inside the class. It is captured in the lambdas as an effectively final parameter, so the dialogs always see the right neighbour.

Inside the three dialog listeners, the order check goes after the future-time check and before dialog.dismiss(). On failure it shows the message and returns, so the dialog stays open, as it already does for the other errors.

The "now" buttons get a small helper. It computes the current minute once, runs the same check against the field's bounds, and either writes the value or shows the message. The current time is always after any past earlier bound, so in practice the "now" buttons fail only against a later bound, such as an arrival that already exists.

Confirm needs its own check, because loaded data and earlier edits may already be out of order, and the dialogs only see the field being edited. Right after the arrival is read, I bind the previous child of transferOrderLayout when cnt is above zero. This is the same index pairing the handler already relies on. I then check departure against the previous arrival and its own arrival, and after that arrival against the handover. On the first failure, the item's historyLayout is made visible and dropImg switches to ic_drop_up, mirroring the header toggle. The toast is prefixed with the 1-based order, cnt + 1 + "차 이송: ", matching the item title, and the handler returns before any request is built.

Worked through: departure "2022-01-10 15:05", arrival "2022-01-10 14:50", no accepter, single transfer. Today confirm builds the Transfer and sends the update. With the check, the first call sees the later bound 14:50 before 15:05. The item opens and the toast reads "1차 이송: 출발 일시는 도착 일시보다 이후일 수 없습니다.". Second example, two transfers: the first arrives at "2022-01-10 15:30" and the second departs at "2022-01-10 15:20". The second item's departure dialog now refuses 15:20 with "출발 일시는 이전 이송 도착 일시보다 이전일 수 없습니다.". Had the value come from the server, confirm would open item 2 and prefix the message with "2차 이송: ".

Edge cases. An empty arrival means the handover is not compared with the departure, because each field checks only its direct neighbours. I accept that, since arrival is normally filled before handover. The order check on confirm runs before the selector, re-transfer and accepter checks, so an item with several problems reports the ordering one before those. That only changes which message appears, not whether saving is blocked. Valid data produces exactly the same request as before.

A test should pin down the boundaries. Equal departure and arrival pass. Arrival one minute before departure fails with the earlier-bound message. An empty or 15-character bound is ignored. The first item has no previous bound. Confirm stops at the failing item and shows it expanded, and a later item's departure that matches the previous arrival is allowed.

@@ -5,7 +5,9 @@
  * order. The confirm button walks the stored list and the child views by the same index, checks
  * the inputs, and puts rebuilt Transfer objects into App.reportData. It then copies the report
  * into an update request for the presenter. Deleting an item and refresh both lead back to
- * reloading through onResume.
+ * reloading through onResume. The three times of an item must keep the order departure, arrival,
+ * handover, and an item may not depart before the previous item arrived; the dialogs, the "now"
+ * buttons and the confirm button all refuse values that break that order.
  */
 package kr.co.beldatec.journal.presentation.transfer.history;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,6 +128,20 @@
                     return;
                 }
                 transfer.setArrivedAt(DataUtils.emptyStringToNull(DateUtils.getChangeStringDate(transferHistoryBinding.arrivedAtText.getText().toString(), "yyyy-MM-dd HH:mm:ss")));
+
+                // Times that break the order previous arrival, departure, arrival, handover stop the
+                // save at this item, which is opened so the field can be found and fixed.
+                TextView previousArrivedAtText = cnt > 0 ? ItemTransferHistoryBinding.bind(binding.transferOrderLayout.getChildAt(cnt - 1)).arrivedAtText : null;
+                String orderError = getDateTimeOrderError("출발", transferHistoryBinding.departureAtText.getText().toString(), previousArrivedAtText, "이전 이송 도착", transferHistoryBinding.arrivedAtText, "도착");
+                if (orderError == null) {
+                    orderError = getDateTimeOrderError("도착", transferHistoryBinding.arrivedAtText.getText().toString(), null, null, transferHistoryBinding.acceptedAtText, "환자 인계");
+                }
+                if (orderError != null) {
+                    transferHistoryBinding.historyLayout.setVisibility(View.VISIBLE);
+                    transferHistoryBinding.dropImg.setImageResource(R.drawable.ic_drop_up);
+                    showToast(cnt + 1 + "차 이송: " + orderError);
+                    return;
+                }
                 // Takes the first checked radio in this fixed order, and null when none is
                 // checked.
                 transfer.setHospitalSelector(transferHistoryBinding.selectorSelfRadio.isChecked() ? TransferSelectorType.SELF :
@@ -265,13 +282,16 @@
         binding.transferOrderLayout.removeAllViews();
 
         int cnt=0;
+        // The arrival field of the item added just before, used as the earliest allowed departure
+        // of the next item; null while the first item is built.
+        TextView previousArrivedAtText = null;
         for (Transfer t : transfers) {
 
             ItemTransferHistoryBinding itemBinding = ItemTransferHistoryBinding.inflate(getLayoutInflater());
             View view = itemBinding.getRoot();
             // Runs first so the spinners already have their adapters before setSelection below,
             // and so the default hidden sections exist before they are shown for this record.
-            setItemInitView(view);
+            setItemInitView(view, previousArrivedAtText);
 
             itemBinding.dropTitleText.setText(cnt+1 + "차 이송");
             // Assumes every transfer has a hospital; only its nickname is shown, with empty text
@@ -392,6 +412,7 @@
             // Views are added in list order, and the confirm handler's index lookup depends on
             // that order.
             binding.transferOrderLayout.addView(view);
+            previousArrivedAtText = itemBinding.arrivedAtText;
             cnt++;
         }
     }
@@ -407,9 +428,10 @@
     /**
      * Sets the default state of one item view: collapsed, with the time pickers wired and the
      * three spinners filled. The optional sections start hidden until showTransfer reveals them
-     * for the record.
-     */
-    private void setItemInitView(View view) {
+     * for the record. previousArrivedAtText is the arrival field of the item before this one, or
+     * null for the first item, and bounds this item's departure from below.
+     */
+    private void setItemInitView(View view, TextView previousArrivedAtText) {
 
         ItemTransferHistoryBinding b = ItemTransferHistoryBinding.bind(view);
 
@@ -425,8 +447,9 @@
             }
         });
 
-        // Fills the field with the current time, to the minute.
-        b.departureAtBtn.setOnClickListener(v -> b.departureAtText.setText(DateUtils.getDateNowStringFormat("yyyy-MM-dd HH:mm")));
+        // Fills the field with the current time, to the minute, unless that would put the
+        // departure after this item's arrival.
+        b.departureAtBtn.setOnClickListener(v -> setDateTimeNow("출발", b.departureAtText, previousArrivedAtText, "이전 이송 도착", b.arrivedAtText, "도착"));
         b.departureAtText.setOnClickListener(v -> {
 
             // The max length of 16 equals the length of "yyyy-MM-dd HH:mm" (10 for the date, 1 for
@@ -461,6 +484,13 @@
                             return;
                         }
 
+                        // Not before the previous item's arrival and not after this item's arrival.
+                        String orderError = getDateTimeOrderError("출발", text, previousArrivedAtText, "이전 이송 도착", b.arrivedAtText, "도착");
+                        if (orderError != null) {
+                            showToast(orderError);
+                            return;
+                        }
+
                         dialog.dismiss();
                         b.departureAtText.setText(text);
                     });
@@ -488,8 +518,8 @@
         });
 
         // Arrival time uses the same button, dialog, length and future-time rules as the departure
-        // time.
-        b.arrivedAtBtn.setOnClickListener(v -> b.arrivedAtText.setText(DateUtils.getDateNowStringFormat("yyyy-MM-dd HH:mm")));
+        // time, and must lie between this item's departure and handover.
+        b.arrivedAtBtn.setOnClickListener(v -> setDateTimeNow("도착", b.arrivedAtText, b.departureAtText, "출발", b.acceptedAtText, "환자 인계"));
         b.arrivedAtText.setOnClickListener(v -> {
 
             InputTextDialog inputTextDialog = new InputTextDialog(getContext())
@@ -521,6 +551,13 @@
                             return;
                         }
 
+                        // Not before this item's departure and not after its handover.
+                        String orderError = getDateTimeOrderError("도착", text, b.departureAtText, "출발", b.acceptedAtText, "환자 인계");
+                        if (orderError != null) {
+                            showToast(orderError);
+                            return;
+                        }
+
                         dialog.dismiss();
                         b.arrivedAtText.setText(text);
                     });
@@ -545,8 +582,9 @@
             }).show();
         });
 
-        // Patient handover time follows the same rules as departure and arrival.
-        b.acceptedAtBtn.setOnClickListener(v -> b.acceptedAtText.setText(DateUtils.getDateNowStringFormat("yyyy-MM-dd HH:mm")));
+        // Patient handover time follows the same rules as departure and arrival, and may not come
+        // before this item's arrival.
+        b.acceptedAtBtn.setOnClickListener(v -> setDateTimeNow("환자 인계", b.acceptedAtText, b.arrivedAtText, "도착", null, null));
         b.acceptedAtText.setOnClickListener(v -> {
 
             InputTextDialog inputTextDialog = new InputTextDialog(getContext())
@@ -578,6 +616,13 @@
                             return;
                         }
 
+                        // Not before this item's arrival.
+                        String orderError = getDateTimeOrderError("환자 인계", text, b.arrivedAtText, "도착", null, null);
+                        if (orderError != null) {
+                            showToast(orderError);
+                            return;
+                        }
+
                         dialog.dismiss();
                         b.acceptedAtText.setText(text);
                     });
@@ -638,4 +683,54 @@
 
     }
 
+    /**
+     * Writes the current time, to the minute, into target unless it breaks the order against the
+     * given bounds, in which case the reason is shown and target keeps its text.
+     */
+    private void setDateTimeNow(String label, TextView target, TextView earlierView, String earlierLabel, TextView laterView, String laterLabel) {
+        String now = DateUtils.getDateNowStringFormat("yyyy-MM-dd HH:mm");
+        String orderError = getDateTimeOrderError(label, now, earlierView, earlierLabel, laterView, laterLabel);
+        if (orderError != null) {
+            showToast(orderError);
+            return;
+        }
+        target.setText(now);
+    }
+
+    /**
+     * Returns the message for a text that lies before the time in earlierView or after the time in
+     * laterView, or null when the order holds. Equal times are allowed, and a bound whose view is
+     * null or does not hold a complete "yyyy-MM-dd HH:mm" value is ignored, as is an incomplete
+     * text.
+     */
+    private String getDateTimeOrderError(String label, String text, TextView earlierView, String earlierLabel, TextView laterView, String laterLabel) {
+        if (!isCompleteDateTime(text)) {
+            return null;
+        }
+
+        if (earlierView != null) {
+            String earlier = earlierView.getText().toString();
+            if (isCompleteDateTime(earlier) && DateUtils.getDate(text, "yyyy-MM-dd HH:mm").before(DateUtils.getDate(earlier, "yyyy-MM-dd HH:mm"))) {
+                return label + " 일시는 " + earlierLabel + " 일시보다 이전일 수 없습니다.";
+            }
+        }
+
+        if (laterView != null) {
+            String later = laterView.getText().toString();
+            if (isCompleteDateTime(later) && DateUtils.getDate(later, "yyyy-MM-dd HH:mm").before(DateUtils.getDate(text, "yyyy-MM-dd HH:mm"))) {
+                return label + " 일시는 " + laterLabel + " 일시보다 이후일 수 없습니다.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when text is exactly 16 characters and parses as "yyyy-MM-dd HH:mm", the same rule the
+     * time dialogs apply before accepting a value.
+     */
+    private boolean isCompleteDateTime(String text) {
+        return text != null && text.length() == 16 && DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm");
+    }
+
 }
